The budget usage list can only show how much of each budget line is left. Some screens want each row to show how much has been spent instead. The rows should still flag over-budget lines in orange, and the current display must stay the default.

Today each row in the budget usage list shows the same things. The bar is filled from `budget` and `expenseTotal`, and the title is the cost subject. The budget text is the money string plus the formatted budget. The last text view always shows the balance, which is `budget` minus `expenseTotal`. A negative balance gets a minus sign and `orange_1`. Anything else gets `tab_select_text_color`. The row has no way to show the spent amount as a number, even though the model carries it and the bar is already drawn from it.

I want an adapter-level switch, off by default, and a setter that calls `notifyDataSetChanged` the way `setItems` and `clear` already do, so visible rows redraw at once. I put the choice in `bind` and not in `getView`. Every recycled row passes through `bind`, so both modes are handled in the one place that already builds the text. I keep computing `balanceNum` in both modes because the colour still depends on it. A spent figure should still turn orange when the budget is exceeded, or the row loses its warning signal. I thought about adding a second text view for the spent amount. That would need layout changes and new view ids, which is more than this option calls for.

Nothing changes for current callers. The activity builds the adapter with the context constructor and only uses `setItems`, `clear` and `getCount`. With the flag false, the old branches run unchanged. The spent amount is passed through `formatCompact` as it is, with no `Math.abs` and no sign handling. A spent value of zero shows as the money string and 0 in the normal colour. The Javadoc on `bind` describes the balance display, so I extend it to cover the new mode.

Take budget "500" and expenseTotal "650". Today, and still with the flag off, the row shows the money string, "-" and 150 in `orange_1`. With the flag on it shows the money string and 650, still in `orange_1`. Budget "500" with expenseTotal "200" shows 300 in `tab_select_text_color` today, and 200 in the same colour with the flag on. A test should pin down both modes and both colours, including the case where the balance is exactly 0, which must not turn orange.

@@ -44,6 +44,16 @@
 
 	public void setItems(List<BudgetDetailItemModel> items) {
 		this.budgetItems = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, each row shows the amount spent instead of the balance left. Off by default.
+	 */
+	boolean showSpent = false;
+
+	public void setShowSpent(boolean showSpent) {
+		this.showSpent = showSpent;
 		notifyDataSetChanged();
 	}
 
@@ -99,7 +109,8 @@
 		 * budget and expenseTotal must parse as numbers, or parseDouble throws. Example: budget
 		 * "500" and expenseTotal "650" give a balance of -150. It shows as the money string, a
 		 * minus sign, then 150, in orange_1. A balance of 0 or more shows without the sign, in
-		 * tab_select_text_color.
+		 * tab_select_text_color. With showSpent set, the same row shows the money string then 650
+		 * instead, still in orange_1 because the budget is exceeded.
 		 */
 		public void bind(BudgetDetailItemModel model) {
 			budgetBar.setTotalBudget(Double.parseDouble(model.budget));
@@ -111,7 +122,12 @@
 
 			double balanceNum = Double.parseDouble(model.budget)
 					- Double.parseDouble(model.expenseTotal);
-			if (balanceNum < 0) {
+			if (showSpent) {
+				balanceTxt.setText(context.getString(R.string.money)
+						+ NumberFormatUtils.formatCompact(Double.parseDouble(model.expenseTotal)));
+				balanceTxt.setTextColor(context.getResources().getColor(
+						balanceNum < 0 ? R.color.orange_1 : R.color.tab_select_text_color));
+			} else if (balanceNum < 0) {
 
 				balanceTxt.setText(context.getString(R.string.money) + "-"
 						+ NumberFormatUtils.formatCompact(Math.abs(balanceNum)));
